A package path entry carries a precedence, but all the class does with that number is hold it, store it and test it for equality. Entries that have been read back cannot be put in precedence order, and a list that has been reordered or shortened keeps its old numbers, unless each screen writes its own loop. Let callers compare two entries by precedence, put a list of entries in that order, and number a list by position from zero, learning whether any number changed. The stored form, the existing comparison and newly created entries must stay as they are.

The header comment describes the class as one path entry with a version and a precedence, stored as two integers and a string. Precedence is the field that gives an entry its place among others, yet the only comparison described there is isSamePackagePath, which treats both integers as values to match exactly. It answers whether two entries are the same, never which one comes first, and that second question is the one a list of sources raises.

The program already depends on the numbering. The sources panel builds each entry with its loop index as the precedence and puts the bytes in the array slot with that same index, and the source chooser also passes an index. So the convention that position equals precedence exists, but only as a habit of the callers. When entries are read back, the order in which they arrive probably need not match the numbers inside them, and the class offers nothing to restore it.

I split the feature into three operations: comparing two entries, sorting a list, and numbering a list. Sorting makes the list follow the numbers; numbering makes the numbers follow the list. They are opposite directions, and folding them into one call would be wrong for someone who has just moved an entry by hand, because a sort would undo the move before the new numbers were given.

The obvious alternative is to make the class Comparable. I prefer not to. A natural ordering by precedence alone would report 0 for two entries with entirely different paths, and sorted collections would then treat them as duplicates and drop one. A method whose name says it compares precedence promises only that, and a private comparator can hand it to the library sort. The comment on the method also says that 0 does not imply isSamePackagePath.

The comparison itself uses less-than and greater-than instead of subtracting. The field is a public int and may hold whatever was read from a stream. With Integer.MIN_VALUE on one side and 1 on the other, a subtraction wraps round to 2147483647 and would claim that the smaller number comes later; the two explicit tests return -1. I compare the values as plain signed ints, so a negative precedence sorts ahead of zero.

Take three entries in the order "C:\a" with precedence 2, "C:\b" with 0 and "C:\c" with 1. Today the class can say that no two of them are the same and nothing more, so the list stays as it is. After the new sort the order is "C:\b", "C:\c", "C:\a", with each entry still holding its own number. The library sort is stable, so entries that share a precedence keep their relative order, which matters because nothing in the class stops two entries from having the same number.

Now take a list numbered 0, 1, 2 from which the first entry is removed. The two that remain hold 1 and 2, and today they keep those values until somebody overwrites the public field. Numbering the list gives them 0 and 1 and returns true. Calling it again on the same list finds every number already right, changes nothing and returns false. That result is useful because a screen can decide from it whether the entries have to be stored again, without keeping copies to compare against.

The starting number deserves a name, because init already relies on it: it sets m_precedence to a bare 0. I introduce a constant with the value 0 and use it both there and in the numbering, so that a default entry and the first entry of a numbered list cannot drift apart. A new entry still has version 1, precedence 0 and an empty path. The application creation page stores the bytes of such a default entry after setting only the path, so that value has to hold.

The list parameters are java.util.List, which also accepts a Vector, and callers here do collect entries in something with addElement. I leave the types raw, since these lines use no generics anywhere and a raw signature accepts any list a caller has. The price is that a list containing another kind of object fails with a ClassCastException when it is used, and a null entry fails with a NullPointerException as soon as one of its fields is needed. Both are programming mistakes that I do not want to hide.

Numbering changes the entries in place instead of returning copies. The fields are public and meant to be set directly, and a caller that holds a selected entry would otherwise be left with a stale object. One consequence is that the same instance appearing twice in a list ends up with the number of its later position. That list would be odd to begin with, and putting distinct entries in it is the caller's responsibility.

What write sends is untouched: version first, then precedence, then the path, so entries already stored read as before. One thing still has to be checked. The class is Serializable, and new public members can alter the serial version that Java computes when none is declared. The callers I know of store entries through toByteArray, which does not involve that mechanism, but if whole instances are also exchanged through Java serialization between different builds, that needs a look before release.

Tests should pin the comparison in both directions and for equal numbers, including the Integer.MIN_VALUE case. For sorting, the 2, 0, 1 list and a pair with equal precedence cover order and stability, and should confirm that no field changes. For numbering, I want the 1, 2 list giving 0, 1 and true, a second call giving false, and an empty list giving false. A last check is that a default entry still has precedence 0 and that version and path survive numbering.

@@ -3,6 +3,8 @@
  * NUL-terminated string. write sends the version, then the precedence, then the path with "\0"
  * appended. setValuesFromStream reads the fields back in that order and cuts the path at its last
  * NUL. isSamePackagePath compares both integers exactly and the path ignoring case.
+ * comparePrecedence orders two entries by precedence alone; sortByPrecedence puts a list in that
+ * order, and assignPrecedences numbers a list by position, starting at FIRST_PRECEDENCE.
  */
 package com.novell.application.zenworks.nal.common.lib.data;
 
@@ -13,11 +15,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class PackagePathData implements Serializable,Cloneable {
 	public static int VERSION_1 = 1;
 
 	public static int CURR_VERSION = VERSION_1;
+
+	/**
+	 * Precedence of the first entry in a list; each later entry is one higher.
+	 */
+	public static final int FIRST_PRECEDENCE = 0;
+
+	private static final Comparator PRECEDENCE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((PackagePathData) first)
+					.comparePrecedence((PackagePathData) second);
+		}
+	};
 
 	public int m_version;
 
@@ -50,7 +68,7 @@
 
 	public void init() {
 		m_version = 1;
-		m_precedence = 0;
+		m_precedence = FIRST_PRECEDENCE;
 		m_path = "";
 	}
 
@@ -61,6 +79,20 @@
 			return false;
 		// m_path must not be null here; a null data.m_path simply gives false.
 		return m_path.equalsIgnoreCase(data.m_path);
+	}
+
+	/**
+	 * Compares precedence only: negative if this entry comes before data, positive if it
+	 * comes after, 0 if both have the same precedence. Version and path play no part, so 0
+	 * does not mean that isSamePackagePath is true.
+	 */
+	public int comparePrecedence(PackagePathData data) {
+		// compared rather than subtracted, since the difference of two ints can overflow
+		if (m_precedence < data.m_precedence)
+			return -1;
+		if (m_precedence > data.m_precedence)
+			return 1;
+		return 0;
 	}
 
 	public void write(OutputStream stream) throws IOException {
@@ -114,6 +146,36 @@
 
 	}
 
+	/**
+	 * Puts a list of PackagePathData in ascending precedence order. Entries with equal
+	 * precedence keep the order they had, and no field of any entry is changed.
+	 */
+	public static void sortByPrecedence(List entries) {
+		Collections.sort(entries, PRECEDENCE_ORDER);
+	}
+
+	/**
+	 * Numbers a list of PackagePathData by position: the first entry gets FIRST_PRECEDENCE
+	 * and each later entry one more. The entries themselves are changed; their version and
+	 * path are left alone.
+	 *
+	 * Returns true if any entry had a different precedence before, so that a caller can tell
+	 * whether the entries have to be stored again.
+	 */
+	public static boolean assignPrecedences(List entries) {
+		boolean changed = false;
+		int precedence = FIRST_PRECEDENCE;
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			PackagePathData entry = (PackagePathData) it.next();
+			if (entry.m_precedence != precedence) {
+				entry.m_precedence = precedence;
+				changed = true;
+			}
+			precedence++;
+		}
+		return changed;
+	}
+
 	public Object clone() {
 		return new PackagePathData(this);
 	}
